The login and registration outcomes on the verification-code screen are hard to follow. The success handler asks whether this is a registration twice in a row inside a null check, and the code-sent click repeats one tracking call in both branches. Each flow should read as one piece, so it can be altered safely. Events, their order, parameters and destinations must stay exactly as they are.

The observer on `loginResult` wraps everything in `if (user != null)` and then tests `isRegister` twice back to back: once to choose the success events, once to choose the destination. Nothing between the two tests touches the flag, so the second can only repeat the answer of the first. To see what a registration does, I have to read the first half of one conditional and the first half of the next. `sendVerifyCode` has a smaller version of the same awkwardness: it fills a mutable map with a single entry, then calls `EventManager.trackEventWithParams` in both branches with that map, and only the event name differs.

In the observer I want one branch per flow. Registration tracks "Registration_success", then "fb_mobile_complete_registration", then opens "/loan/BasicInfoActivity"; sign-in tracks "Sign_in_success", then goes to home tab 0. The null case becomes an early `return@observe`, which takes a level of nesting off the part that matters. I considered pulling each flow into its own private function, but each would have a single caller and a handful of lines, and the comment above the observer already describes both flows together.

In `sendVerifyCode` the flag really selects only a name, so an `if` expression yielding the event name followed by one tracking call says exactly that. The single-entry map can be a `mapOf`, the same form the success events already pass to `trackEventWithParams`, so a read-only map is nothing new for that function. The request for the code and the disabling of the send view come after tracking and stay as they are.

Tracing values through: with a non-null user and `isRegister` true, the present lines send the two registration events, navigate with the boolean extra and finish; the new lines make the same calls in the same order. With `isRegister` false, both send "Sign_in_success", call `navigateHomeTab(0)` and finish. With a null user, neither tracks, navigates or finishes. For the click, `isRegister` true gives "Sign_up_code_sent_click" and false gives "Sign_in_code_sent_click", each with the one "mobile" entry, before and after.

The detail most easily damaged while moving these lines is the extra key "KEY_IS_REGISTER_PAGE ", which ends in a space. It looks like a slip, but the receiving screen probably reads some matching form of it, and that has to be checked separately, so I carry it over character for character. `finish()` also has to stay after the branch so that it runs for both flows. A test should pin down the event names and their order for each flag value, the destination for each, and that a null user leaves the screen open with nothing tracked.

@@ -194,23 +194,19 @@
         // A null user is ignored. Registration opens BasicInfoActivity and sign-in opens home tab
         // 0. Either way this screen finishes, so back does not return to it.
         mViewModel.loginResult.observe(this) { user ->
-            if (user != null) {
-                if (isRegister) {
-                    EventManager.trackEventWithParams("Registration_success", mapOf("mobile" to SessionStore.getEncryptedLoginPhone()))
-                    EventManager.trackEvent("fb_mobile_complete_registration")
-                } else {
-                    EventManager.trackEventWithParams("Sign_in_success", mapOf("mobile" to SessionStore.getEncryptedLoginPhone()))
-                }
-                if(isRegister) {
-                    ARouter.getInstance()
-                        .build("/loan/BasicInfoActivity")
-                        .withBoolean("KEY_IS_REGISTER_PAGE ", true)
-                        .navigation()
-                } else {
-                    RouteNavigator.navigateHomeTab(0)
-                }
-                finish()
-            }
+            if (user == null) return@observe
+            if (isRegister) {
+                EventManager.trackEventWithParams("Registration_success", mapOf("mobile" to SessionStore.getEncryptedLoginPhone()))
+                EventManager.trackEvent("fb_mobile_complete_registration")
+                ARouter.getInstance()
+                    .build("/loan/BasicInfoActivity")
+                    .withBoolean("KEY_IS_REGISTER_PAGE ", true)
+                    .navigation()
+            } else {
+                EventManager.trackEventWithParams("Sign_in_success", mapOf("mobile" to SessionStore.getEncryptedLoginPhone()))
+                RouteNavigator.navigateHomeTab(0)
+            }
+            finish()
         }
     }
 
@@ -276,13 +272,8 @@
      * The send view stays disabled until smsSent reports a result.
      */
     fun sendVerifyCode() {
-        val paramsMap = mutableMapOf<String, String>()
-        paramsMap["mobile"] = SessionStore.getEncryptedLoginPhone()
-        if (isRegister) {
-            EventManager.trackEventWithParams("Sign_up_code_sent_click", paramsMap)
-        } else {
-            EventManager.trackEventWithParams("Sign_in_code_sent_click", paramsMap)
-        }
+        val eventName = if (isRegister) "Sign_up_code_sent_click" else "Sign_in_code_sent_click"
+        EventManager.trackEventWithParams(eventName, mapOf("mobile" to SessionStore.getEncryptedLoginPhone()))
 
         mViewModel.requestSmsCode(SessionStore.getLoginPhone(), "TEXT")
         mViewDataBinding.verifyCodeLayout.setSendViewClickable(false)
